Every required view in `bind` has its own copy of the same lookup, null check and exception, six in all, differing only in variable and id. A slip in any one copy could report the wrong id for a missing view. Please state that rule once, so the method reads as a plain list of the views it needs. The lookup order, exception type and message text must stay as they are.

Today `bind` handles each of its six views with the same steps: take the id into a local, call `ViewBindings.findChildViewById`, compare the result with null, and throw a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. Only the variable, its type and the id change from one view to the next. Each id local is used twice, once for the lookup and once for the message, so a copied block with one use left unadjusted would compile and then name the wrong view. Nothing is wrong in the six copies now; the weakness is that the rule has to be kept right in six places.

I want one private static method, `requireView`, that takes the root and an id, does the lookup, and either returns the view or throws. Making it generic over `T extends View` lets each assignment choose its type the way the direct `findChildViewById` call does, so the `View`, `LinearLayout` and `TextView` locals need no explicit casts. A smaller step would be to share only the construction of the exception, but that leaves six null checks behind. Looping over an array of ids would remove more text, yet it would lose the static types and make the order of the constructor arguments harder to follow. I keep the id locals and the comment about `panel_content` as they are, since that mismatch between name and id is still worth pointing out.

Take a layout that has the divider, the content container and `label_text` but no `value_text`. Under the present lines the first three lookups succeed, `valueText` is null, and the exception carries the fixed prefix followed by what `getResourceName(valueTextId)` returns. Under the new lines `requireView(rootView, valueTextId)` gets null from the same lookup and throws the same type with the same text, before the detail and action views are searched. With all six views present, both versions reach the constructor call with the same views in the same order.

The case I look at most closely is a view of the wrong class, say an `ImageView` under `label_text`. Because of erasure the helper only treats the result as a `View`, so the cast to `TextView` happens at the assignment in `bind`. That is where it fails today as well, with a `ClassCastException`. The one trace of the change is in the stack of a missing-view exception: its top frame becomes `requireView`, with `bind` directly beneath. I do not expect anyone to depend on that frame, and the message still identifies the view.

A test should bind a complete layout and check that each field holds the view with the matching id, particularly the four text views, because swapping two of them would still compile. It should then leave out one required view at a time and compare the exact message, and leave out two together to confirm that the earlier one is reported. The method stays private, so callers have nothing to adapt to, and the new code needs no import beyond what the present lines already use.

@@ -98,42 +98,36 @@
     }
 
     /**
+     * Finds the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Searches below rootView for each id in the order they appear, stopping at the first one that
      * is missing.
      */
     @NonNull
     public static InfoPanelBinding bind(@NonNull final View rootView) {
         final int dividerId = com.torvaren.photosquare.R.id.divider;
-        final View divider = ViewBindings.findChildViewById(rootView, dividerId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(dividerId));
-        }
+        final View divider = requireView(rootView, dividerId);
         // The variable named contentLayout is looked up with the panel_content id.
         final int contentLayoutId = com.torvaren.photosquare.R.id.panel_content;
-        final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(contentLayoutId));
-        }
+        final LinearLayout contentLayout = requireView(rootView, contentLayoutId);
         final int labelTextId = com.torvaren.photosquare.R.id.label_text;
-        final TextView labelText = ViewBindings.findChildViewById(rootView, labelTextId);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(labelTextId));
-        }
+        final TextView labelText = requireView(rootView, labelTextId);
         final int valueTextId = com.torvaren.photosquare.R.id.value_text;
-        final TextView valueText = ViewBindings.findChildViewById(rootView, valueTextId);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(valueTextId));
-        }
+        final TextView valueText = requireView(rootView, valueTextId);
         final int detailTextId = com.torvaren.photosquare.R.id.detail_text;
-        final TextView detailText = ViewBindings.findChildViewById(rootView, detailTextId);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(detailTextId));
-        }
+        final TextView detailText = requireView(rootView, detailTextId);
         final int actionTextId = com.torvaren.photosquare.R.id.action_text;
-        final TextView actionText = ViewBindings.findChildViewById(rootView, actionTextId);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(actionTextId));
-        }
+        final TextView actionText = requireView(rootView, actionTextId);
         // The root cast needs rootView to be a ConstraintLayout; the four text views must be
         // passed in constructor order: label, value, detail, action.
         return new InfoPanelBinding((ConstraintLayout) rootView, divider, contentLayout, labelText, valueText, detailText, actionText);
